The banner binder mixes up the results of successive load requests. If one request fails and a later one brings an ad, the old failure still counts, so a timed-out bind reports a loading error for an ad that did load. A success from an earlier request likewise still counts while a new one is pending. Also, when an ad arrives while no holder is attached, the load time is never closed and the successful request is missing from analytics. Results should belong to the current request, and every successful load should be timed and counted, holder or not.

The binder remembers how loading went in two booleans, adLoaded and hasError. Their own comments say that neither is ever cleared, so they answer "has this ever happened" and not "what happened to the request we are waiting for". That is harmless for a binder that loads once, but a banner that ends up without an ad probably asks again later, and from the second request on the flags can describe something that is no longer true.

The place where this hurts is bindContent. An ad that is loaded and not timed out is bound. Otherwise hasRequestError is consulted, and a true answer leads to reportError("loading"). Take a first request that fails and a second that succeeds, with the binder timed out when it binds. Under the present lines adLoaded is true and hasError is still true, so the bind reports a loading failure for an ad that is there. With the flags tied to the request, hasError is false, the error branch is passed over, and the last branch needs adLoaded to be false, so nothing is reported.

The opposite mix-up exists too. After a success, adLoaded stays true while the next request is still running. Anything that asks whether the ad has loaded gets the answer for the previous request, and the last branch, which puts the holder into its loading state, can never be reached again in that binder. Clearing adLoaded at the start of a request makes that branch meaningful for the second and later requests as well as the first.

The second gap is in handleAdLoaded. It sets the flag and then returns at once if getHolder() is null, before markLoadEnd and before adMTRequestOk. So an ad that arrives while the banner is detached is kept for later, but its load time stays open and the success is never counted. As doLoad probably records every request it starts, the share of successful requests then looks lower than it is. Only the stylists, the content providers and onLoadSuccess have a reason to wait for a holder; timing and counting do not.

I clear both flags at the very top of doLoad. The position matters: ad.load may call the listener back before it returns, for instance if an ad is already cached, and a reset placed after it would wipe out a fresh result. It also has to come before the placement id is parsed, because an id such as "abc" goes straight to onRequestError, which must set hasError after the reset and not before it. Such an id therefore still ends as a failure, exactly as its comment promises.

Clearing at the start is not quite enough, because one listener serves all requests of a binder. If an earlier request fails late, after the next one has begun, hasError becomes true again and the later success would inherit it. So handleAdLoaded also clears hasError: once an ad is here, a previous failure is of no interest. I do not do the reverse in onRequestError. A late failure arriving after a success would then hide a perfectly usable ad, whereas leaving adLoaded alone lets bindContent still bind it as long as it has not timed out.

I considered one state value in place of the two booleans. It would rule out contradictory combinations, but that last case is one where both facts are worth keeping, and it would touch every check for little gain. I also considered numbering requests and ignoring stale callbacks. That is stricter, but clicks and impressions come through the same listener and would need their own rule, which is more than this problem calls for.

In handleAdLoaded the order with a holder present stays as it is: markLoadEnd, stylists, providers, onLoadSuccess, then the analytics call. Only the holder check narrows to the three middle steps. The visible consequence is that adMTRequestOk is now sent for loads that finish without a holder, so the count of successful requests can rise. Binding such an ad later should not send the event a second time; I still want to check that in the bind path.

One more effect needs checking. If something starts a request while the ad object still holds a loaded ad, a bind during that request now shows the loading state instead of the old ad. I expect requests to start only when there is no ad, so this should be rare, and it is the honest answer for a request in progress. The constructor keeps its signature, so AdsBinderFactory, which builds the binder from a context, banner, type and two listeners, is not affected.

Tests should pin down three sequences with a fake ad. Failure, new request, success, then a timed-out bind must not call reportError. Success followed by a new request, with the ad object still reporting a loaded ad, must lead to onLoadStarted until a callback arrives. A success with no holder must end the load timing and send adMTRequestOk once, without calling onLoadSuccess. A fourth check with a listener called synchronously from ad.load guards the position of the reset.

@@ -55,14 +55,16 @@
     private final AdAnalyticSender analytics;
 
     /**
-     * Set only by handleAdLoaded and never cleared here; isAdEmpty checks ad.isLoaded() instead,
-     * so the two checks are separate.
+     * Whether an ad has arrived since the last request started. Set by handleAdLoaded and cleared
+     * by resetRequestOutcome; isAdEmpty checks ad.isLoaded() instead, so the two checks are
+     * separate.
      */
     private boolean adLoaded;
 
     /**
-     * Set only by onRequestError, which the invalid placement id path in doLoad also reaches, and
-     * never cleared in this class.
+     * Whether a load has failed since the last request started, with no ad arriving after the
+     * failure. Set by onRequestError, which the invalid placement id path in doLoad also reaches,
+     * and cleared by resetRequestOutcome and handleAdLoaded.
      */
     private boolean hasError;
 
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Sets the error flag before notifying, so a later bindContent reports the failure again
-     * instead of showing a loading state.
+     * Sets the error flag before notifying, so until the next request starts a later bindContent
+     * can report the failure again instead of showing a loading state. The loaded flag is left
+     * alone: a late failure of an earlier request must not hide an ad that has arrived since.
      */
     private void onRequestError(String s) {
         hasError = true;
@@ -206,18 +209,29 @@
     }
 
     /**
+     * Forgets how earlier requests ended, so that both flags describe only the request that is
+     * about to start.
+     */
+    private void resetRequestOutcome() {
+        adLoaded = false;
+        hasError = false;
+    }
+
+    /**
      * The loaded flag is set even with no holder, so a holder attached later is bound by
-     * bindContent; without a holder nothing is notified or logged.
+     * bindContent. The load time and the request analytics belong to the request and are recorded
+     * in either case; only the steps that prepare and notify the holder need one. An error left by
+     * an earlier request that failed late is dropped, since there is an ad to show now.
      */
     private void handleAdLoaded() {
         adLoaded = true;
-        if (getHolder() == null) {
-            return;
-        }
+        hasError = false;
         markLoadEnd();
-        registerStylists();
-        registerContentProviders();
-        onLoadSuccess();
+        if (getHolder() != null) {
+            registerStylists();
+            registerContentProviders();
+            onLoadSuccess();
+        }
         MailAppDependencies.analytics(getContext()).adMTRequestOk(getBannerPosition(), getMediationPosition(), ad.getAdSource(), getLoadTimeText(), getPlacementId(), getMailbox(), false);
     }
 
@@ -285,6 +299,8 @@
         } else if (isAdLoaded() && !isTimedOut()) {
             bindLoadedHolder();
         } else if (hasRequestError()) {
+            // Only a failure of the current request counts here; an ad that loaded after an
+            // earlier failure is not reported as a loading error.
             reportError("loading");
         } else if (!isAdLoaded()) {
             getHolder().onLoadStarted();
@@ -329,6 +345,9 @@
 
     @Override
     protected void doLoad() {
+        // Must come before anything that can end the request: the placement id check below reports
+        // an error at once, and ad.load may call the listener back before it returns.
+        resetRequestOutcome();
         int visibility = getAdChoicePosition() == AdChoicePosition.BOT_RIGHT ? 2 : 0;
         int slotId;
         // A placement id that is not a decimal int, such as "abc" or "99999999999" (beyond int
